The title bar over the video (back button and audio-switch button) is always on screen once it is added. Unlike normal player chrome, it cannot fade out to leave the picture clear, and nothing lets the player bring it back on a tap. The player should be able to show, hide and toggle the title bar with a short fade. When shown, the bar should hide itself again after a few seconds. Which buttons appear in full-screen and normal mode must stay exactly as it is today. The code that decides this is also hard to follow and should be made readable.

Right now `init` inflates the title layout into a local variable, wires the two click listeners and hands the view to `root.addView`. After that the class keeps references only to the two buttons, never to the layout itself. Nothing can change the visibility of the bar as a whole. It stays drawn over the video for as long as the player exists, and the only per-mode control is which of the two buttons is visible.

The first part of the work is to keep the inflated layout in a field. Any show or hide behaviour needs something to animate, and the `init` line is the natural place to store it. `root.addView(videoTitleLayout)` keeps working unchanged because the name stays the same; only the local declaration becomes an assignment to the field.

For the behaviour I want three public operations: `show`, `hide` and `toggle`, plus `isShowing` so the player can ask the current state. `show` makes the layout visible, fades alpha to 1 and schedules an automatic hide. `hide` fades alpha to 0 and sets the layout to GONE when the fade finishes, so the hidden buttons cannot be tapped.

Timing goes through `postDelayed` and `removeCallbacks` on the layout view itself with a single `Runnable` field. Every `show` then restarts the countdown rather than stacking several pending hides. The delay and the fade length are constants, 3000 ms and 200 ms. I considered a `Handler` field, but posting on the view is simpler and already tied to the view's lifetime.

Existing behaviour has to stay intact. Today the bar is simply visible, and the player only calls `init` and `videoTitleViewChange`. So neither of those may start the auto-hide timer. If they did, the bar would disappear after three seconds in the current player and could never come back, because nothing calls `show` yet. The timer is only armed when `show` is called explicitly. Until the player opts in, the bar behaves exactly as before. `showing` starts as true to match the layout being visible after `addView`.

There are edge cases around overlapping animations. If `show` runs while a fade-out is in progress, the end action of that fade must not set the layout to GONE afterwards. `show` calls `animate().cancel()` first, and the end action also checks `!showing` before hiding, so the order of events cannot leave the bar invisible while `showing` is true. `hide` always removes the pending callback, even when already hidden, so a stale timer cannot fire later. Both methods return early if `init` has not run and the layout is still null. `toggle` just dispatches on `showing`.

The second part is `videoTitleViewChange`. It sets both buttons to GONE, then runs a course-route block that sets them conditionally. After that, an unconditional if/else on `fullScreen` sets both buttons again in every branch. Everything before that final if/else is dead: each path through the second block overwrites both visibilities. What actually decides the result is only the final block. In full screen, a course-route item shows the back button and shows the audio switch only if `isContainAudio()` is true; a non-route item shows neither. In normal mode the back button is visible and the audio switch is hidden.

I fold that into two booleans. `showBack` is `!fullScreen || courseRoute`. `showAudioChange` is `fullScreen && courseRoute && isContainAudio()`. Each button then gets one `setVisibility` call. The early return when `getVideoInitBean()` is null stays, and I keep the file's Chinese comments, rewritten to state the rule.

Three examples check the rewrite. Take `fullScreen` true with a bean whose `isCourseRouteFlag()` is true and `isContainAudio()` is false. The current lines end in the full-screen course-route branch: back VISIBLE, audio GONE. The new lines give `showBack` = true and `showAudioChange` = false, so the result is the same. Now take `fullScreen` false with a non-route bean. The current code ends in the else branch: back VISIBLE, audio GONE. The new code gives `showBack` = true from `!fullScreen` and `showAudioChange` = false. The last case is full screen with a non-route bean: both old and new give GONE for both buttons. The player passes `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` as the flag. I leave that meaning alone, since the result for every input is unchanged.

A test should go through all eight combinations of `fullScreen`, `isCourseRouteFlag` and `isContainAudio`, and check the two visibilities against the current results. It should also check that a null bean leaves the visibilities untouched. For the new API, a test should check that the layout is still VISIBLE after `init` and `videoTitleViewChange` with no timer pending, and that `show` followed by the delay leaves it GONE with `isShowing()` false. It should also check that `show` called during a fade-out ends VISIBLE at alpha 1, and that `toggle` switches the state both ways.

@@ -15,6 +15,16 @@
     private float scale;
     private ImageView videochangeaudio;
     private ImageView videoback;
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 200;
+    private View videoTitleLayout;
+    private boolean showing = true;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VideoTitleView(VideoView root, Context mContext) {
         this.root = root;
@@ -24,7 +34,7 @@
 
     public void init(){
 
-        View videoTitleLayout = LayoutInflater.from(mContext).inflate(R.layout.video_title_layout,null);
+        videoTitleLayout = LayoutInflater.from(mContext).inflate(R.layout.video_title_layout,null);
 
         videochangeaudio = videoTitleLayout.findViewById(R.id.video_change_audio);
         videoback = videoTitleLayout.findViewById(R.id.video_back);
@@ -62,33 +72,56 @@
         if(videoInitBean==null){
             return;
         }
-        videoback.setVisibility(View.GONE);
-        videochangeaudio.setVisibility(View.GONE);
-        if(videoInitBean.isCourseRouteFlag()){//路线课件
-            videoback.setVisibility(View.VISIBLE);
-            videochangeaudio.setVisibility(View.GONE);
-            if(videoInitBean.isContainAudio()){//包含音频课程 需要切换
-                if(fullScreen){
-                    videochangeaudio.setVisibility(View.VISIBLE);
+        boolean courseRoute = videoInitBean.isCourseRouteFlag();//路线课件
+        //非全屏始终显示返回，全屏时只有路线课件显示返回
+        boolean showBack = !fullScreen || courseRoute;
+        //只有全屏下包含音频的路线课件需要切换
+        boolean showAudioChange = fullScreen && courseRoute && videoInitBean.isContainAudio();
+        videoback.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        videochangeaudio.setVisibility(showAudioChange ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
+    public void show(){
+        if(videoTitleLayout==null){
+            return;
+        }
+        videoTitleLayout.removeCallbacks(autoHideRunnable);
+        videoTitleLayout.animate().cancel();
+        showing = true;
+        videoTitleLayout.setVisibility(View.VISIBLE);
+        videoTitleLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        videoTitleLayout.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    public void hide(){
+        if(videoTitleLayout==null){
+            return;
+        }
+        videoTitleLayout.removeCallbacks(autoHideRunnable);
+        if(!showing){
+            return;
+        }
+        showing = false;
+        videoTitleLayout.animate().cancel();
+        videoTitleLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if(!showing){
+                    videoTitleLayout.setVisibility(View.GONE);
                 }
             }
-        }
+        }).start();
+    }
 
-        if(fullScreen){
-            if(videoInitBean.isCourseRouteFlag()){//路线课件
-                videoback.setVisibility(View.VISIBLE);
-                if(videoInitBean.isContainAudio()){
-                    videochangeaudio.setVisibility(View.VISIBLE);
-                }else{
-                    videochangeaudio.setVisibility(View.GONE);
-                }
-            }else{
-                videoback.setVisibility(View.GONE);
-                videochangeaudio.setVisibility(View.GONE);
-            }
+    public void toggle(){
+        if(showing){
+            hide();
         }else{
-            videoback.setVisibility(View.VISIBLE);
-            videochangeaudio.setVisibility(View.GONE);
+            show();
         }
     }
 
